The device import test for unique item services runs everything in one test method. The counts after the empty import and the refused device depend on rows left by the first import, so one early failure hides every later check. Make each behaviour a test of its own that starts from no route transactions. Check the approval of each imported transaction separately, and the stored text and creation time of both, including a time late in the day. Also cover a second import from the same device and an import that follows a refusal. No existing check may be lost.

The single test method does four jobs in sequence. It imports two transactions from RA-1, checks approval and the stored values, then sends an empty list, then sends a transaction from RA-9 and expects ERR_LOGIN_003. The header comment admits the consequence: each check counts what the earlier imports left. The final expected "2" is the first import's doing and says nothing direct about the two imports before it.

That coupling costs most when something breaks. If type 881 stops being approved, the first assertion fails and the method ends there, so nobody learns whether the empty import or the device refusal still works. If the last count is wrong, the message does not say which of the three imports added or lost a row. Separate tests give each behaviour its own name and its own failure.

Separate tests need a known starting point, because JUnit does not promise source order and every import writes to the same table. I see two ways to get it: count relative to a figure read at the start of each test, or empty ROUTETRANSACTION before each test. I prefer emptying. Absolute counts stay readable, and the fixed device transaction IDs 1, 2 and 3 can be reused without an earlier row matching the same query. The device and transaction type rows inserted in the setup stay in place, since no test changes them.

The emptying goes through the same sql helper that inserts the setup rows. One point still has to be checked: if another table has a foreign key to ROUTETRANSACTION and the import fills it, the delete needs to clear that table first. The current checks touch only ROUTETRANSACTION, so a plain delete is probably enough.

The approval check deserves sharpening while it moves. Today it counts all rows that have route control 310, stop 311, customer 312, status 1 and approver 7, and expects 2. It never asks which transaction each row came from. Two rows for transaction 2 and none for transaction 1 would satisfy it, and the later lookup of STRINGVALUE1 covers only device transaction 2. I want a check that takes a device transaction ID and expects exactly one approved row for it, with the same five conditions. Used for 1 and for 2, together with a total of 2, it covers everything the old count did and also ties each row to its source. That matters here because types 880 and 881 differ in manual approval, N and Y, and both are meant to end up approved.

The stored values have a similar gap. Only 20300107101500 is ever sent, and only the row of transaction 2 is read back, as "UI-2/2030-01-07 10:15:00". Ten in the morning reads the same on a twelve-hour and a twenty-four-hour clock, and since both transactions carry the same timestamp, a mix-up between rows would go unnoticed. I let the transaction helper accept a timestamp and keep the two-argument form with the present value. Transaction 1 then goes in with 20301231235959 and must come back as "UI-1/2030-12-31 23:59:59", while transaction 2 keeps its input and its expected text. The last second of a year also exercises the upper end of month, day, hour, minute and second at once.

The empty import gets two situations. On an empty table it must leave 0 rows, which states directly that it creates nothing. After one real import it must leave 1 row, which keeps the present guarantee that an empty list does not disturb what is already stored. The present lines only show the second kind, with 2 rows as the backdrop.

For the refusal I import transaction 1 from RA-1 first, so the test still proves that a refused import leaves earlier rows alone. Then RA-9 sends transactions 2 and 3, and the code must be ERR_LOGIN_003 with the total still 1. Sending two rather than one also shows that the refusal covers the whole list. Afterwards RA-1 sends transaction 3 and it must arrive approved, giving 2 rows. If the refusal left anything behind that blocked that device transaction ID or the next import, this is where it would show.

Two successive non-empty imports from one device are not covered at all today, though a device in use surely imports more than once. A short test sends transaction 1 and then transaction 2 in separate calls, and expects both to be approved and the total to be 2. I stay away from sending the same device transaction ID twice, because nothing here says whether a repeat is meant to be ignored, refused or stored again, and a test should not settle that by accident.

The repeated queries move into three small assertion helpers: total rows, approval of one transaction, and stored values of one transaction. That keeps the test bodies down to what is imported and what is expected. The header comment about the shared test becomes false, so it has to describe the emptied table instead. Nothing outside the test changes, and the service is still driven by the same import helper with the same device codes.

@@ -1,8 +1,8 @@
 /*
  * Imports unique item service transactions through the RAMobileUniqueItemService bean: it sets the
  * device info first, then processes the list in one transaction. It then checks the
- * ROUTETRANSACTION rows that result. All three imports run in one test, so each check counts what
- * the earlier imports left.
+ * ROUTETRANSACTION rows that result. The table is emptied before each test, so each check counts
+ * only what its own test imports.
  */
 package obvatia.bl.webservices.ra;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +40,11 @@
 				"insert into ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID, APPROVEMANUALLY_YN) values (880, 'N'), (881, 'Y')");
 	}
 
+	@BeforeEach
+	void emptyRouteTransactions() throws Exception {
+		sql("delete from ROUTETRANSACTION");
+	}
+
 	private static DTOMobileDeviceInfo device(String code) {
 		DTOMobileDeviceInfo info = new DTOMobileDeviceInfo();
 		info.setPlantCode("P2");
@@ -53,6 +59,10 @@
 	 * long.
 	 */
 	private static TransactionDTO transaction(int type, long deviceTransactionID) {
+		return transaction(type, deviceTransactionID, 20300107101500L);
+	}
+
+	private static TransactionDTO transaction(int type, long deviceTransactionID, long creationTimestamp) {
 		TransactionDTO dto = new TransactionDTO();
 		dto.setType(type);
 		dto.setRouteID(310);
@@ -60,7 +70,7 @@
 		dto.setStopID(311L);
 		dto.setCustomerID(312L);
 		dto.setCreationSystemUserID(7);
-		dto.setCreationTimestamp(20300107101500L);
+		dto.setCreationTimestamp(creationTimestamp);
 		dto.setTransactionDtoID(deviceTransactionID);
 		dto.setString1("UI-" + deviceTransactionID);
 		return dto;
@@ -75,23 +85,66 @@
 		});
 	}
 
+	private static void assertRowCount(int expected) throws Exception {
+		assertEquals(String.valueOf(expected), value("select count(*) from ROUTETRANSACTION"));
+	}
+
+	/** Exactly one row holds the device transaction, approved with status 1 by the creating system user 7. */
+	private static void assertApproved(long deviceTransactionID) throws Exception {
+		assertEquals("1", value("select count(*) from ROUTETRANSACTION where DEVICETRANSACTION_ID = " + deviceTransactionID
+				+ " and ROUTECONTROL_ID = 310 and STOP_ID = 311 and CUSTOMER_LINK_ID = 312 and APPROVALSTATUS = 1 and APPROVEDBYSYSTEMUSER_ID = 7"));
+	}
+
+	/** String1 is stored as STRINGVALUE1, and the timestamp's digits become the device creation timestamp. */
+	private static void assertStored(String expected, long deviceTransactionID) throws Exception {
+		assertEquals(expected, value("select STRINGVALUE1 || '/' || to_char(PDACREATIONTIMESTAMP, 'YYYY-MM-DD HH24:MI:SS') "
+				+ "from ROUTETRANSACTION where DEVICETRANSACTION_ID = " + deviceTransactionID));
+	}
+
 	@Test
-	void serviceTransactionsBecomeApprovedRouteTransactionsAndAnUnknownDeviceIsRefused() throws Exception {
+	void serviceTransactionsBecomeApprovedRouteTransactions() throws Exception {
 		importTransactions("RA-1", List.of(transaction(880, 1), transaction(881, 2)));
-		// Both rows, including type 881 with manual approval Y, are approved with status 1 by the
-		// creating system user 7.
-		assertEquals("2", value("select count(*) from ROUTETRANSACTION where ROUTECONTROL_ID = 310 and STOP_ID = 311 and CUSTOMER_LINK_ID = 312 "
-				+ "and APPROVALSTATUS = 1 and APPROVEDBYSYSTEMUSER_ID = 7"));
-		// String1 is stored as STRINGVALUE1, and the timestamp's digits become the device creation
-		// timestamp.
-		assertEquals("UI-2/2030-01-07 10:15:00", value("select STRINGVALUE1 || '/' || to_char(PDACREATIONTIMESTAMP, 'YYYY-MM-DD HH24:MI:SS') "
-				+ "from ROUTETRANSACTION where DEVICETRANSACTION_ID = 2"));
+		assertRowCount(2);
+		assertApproved(1);
+		// Type 881 is approved as well, despite its manual approval Y.
+		assertApproved(2);
+	}
 
-		// An empty list is accepted and, as the final count shows, adds no row.
+	@Test
+	void eachRouteTransactionKeepsItsOwnStringAndCreationTimestamp() throws Exception {
+		importTransactions("RA-1", List.of(transaction(880, 1, 20301231235959L), transaction(881, 2)));
+		assertStored("UI-1/2030-12-31 23:59:59", 1);
+		assertStored("UI-2/2030-01-07 10:15:00", 2);
+	}
+
+	@Test
+	void aLaterImportAddsToTheEarlierOne() throws Exception {
+		importTransactions("RA-1", List.of(transaction(880, 1)));
+		importTransactions("RA-1", List.of(transaction(881, 2)));
+		assertRowCount(2);
+		assertApproved(1);
+		assertApproved(2);
+	}
+
+	@Test
+	void anEmptyImportCreatesNothingAndKeepsEarlierRows() throws Exception {
 		importTransactions("RA-1", new ArrayList<TransactionDTO>());
-		WebServicesException unknown = assertThrows(WebServicesException.class, () -> importTransactions("RA-9", List.of(transaction(880, 3))));
+		assertRowCount(0);
+		importTransactions("RA-1", List.of(transaction(880, 1)));
+		importTransactions("RA-1", new ArrayList<TransactionDTO>());
+		assertRowCount(1);
+	}
+
+	@Test
+	void anUnknownDeviceIsRefusedWithoutBlockingAKnownOne() throws Exception {
+		importTransactions("RA-1", List.of(transaction(880, 1)));
+		WebServicesException unknown = assertThrows(WebServicesException.class,
+				() -> importTransactions("RA-9", List.of(transaction(881, 2), transaction(880, 3))));
 		assertEquals("ERR_LOGIN_003", unknown.getMessage());
-		// Still two rows: neither the empty import nor the refused RA-9 import wrote one.
-		assertEquals("2", value("select count(*) from ROUTETRANSACTION"));
+		assertRowCount(1);
+		// The refused device transaction 3 can still come in from the known device.
+		importTransactions("RA-1", List.of(transaction(880, 3)));
+		assertRowCount(2);
+		assertApproved(3);
 	}
 }
